Plain text fields in activation forms behave like email fields. A field of type Textfield is rendered with an email-address keyboard and input mode. That is the wrong keyboard for names, codes and free text, and keyboards may treat the value as an address. Textfield inputs should get an ordinary text input type. Email, Number and Password inputs must keep behaving exactly as they do now.

The four text-like inputs are built by near-identical copied blocks, which is how this slipped in. The way they are built should leave no room for the cases to drift apart again.

In createField, each of the Textfield, Email, Number and Password cases builds an EditText from its own copied block. Each block sets the tag to the form key and turns on single-line mode. It sets the branding-translated placeholder as hint when one exists, then sets an input type. The doc comment above the method says these four inputs "differ only in input type". That is the intent, but the Textfield block carries the same input type as the Email block: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. It looks like the Email block was pasted and never adjusted.

So the defect is concrete. A field declared as plain text, for example a name or an activation code, gets input type 1 | 0x20, which is 33. The soft keyboard then shows an email layout, usually with the @ key and without the usual text behaviour. Some keyboards switch off word suggestions or capitalisation for address fields. The value sent by sendForm is still whatever the user typed, since valueFromComponent just reads getText(). The harm is therefore in how the input behaves, not in what is submitted, but it affects every Textfield on every activation form.

The smallest possible fix is to change that one constant to plain TYPE_CLASS_TEXT. It would work, but it leaves four blocks of about ten lines that must be kept in step by hand, and that is exactly how the bug arose. The blocks also differ cosmetically: two assign view before tagging and two after, and the Textfield case is indented differently from the rest. This suggests they have been edited separately already. I would rather make the input type the only thing a case can vary.

I plan to add a private helper, createTextField(id, field, inputType), that holds the shared construction in the original order. It creates the EditText from getActivity(), sets the tag to id, calls setSingleLine(true), sets the translated hint when field.placeholder is not null, then applies the given input type and returns the view. Each of the four cases becomes a single assignment to view with its own input type, followed by break. Textfield passes TYPE_CLASS_TEXT alone. Email keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Number keeps TYPE_CLASS_NUMBER. Password keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The Select case already differs in real ways (Spinner, adapter, layout margins), so it stays as it is.

Keeping the call order matters a little. In the current blocks setSingleLine(true) runs before setInputType, and I keep that order. None of the input types passed here carries a multi-line flag, so applying the type afterwards leaves the field single-line as before. The hint is set before the input type, also as now. For Email, Number and Password the resulting EditText should be indistinguishable from today's: same tag, same single-line setting, same hint and same input type value.

The helper returns EditText rather than View, which keeps the instanceof EditText checks elsewhere meaningful. onCreateOptionsMenu raises the keyboard only when formFields.get(0) is an EditText. valueFromComponent reads EditText text. Both still see EditText instances for all four text-like types. Nothing in onCreateView changes either: every text-like case still yields a non-null view, so every such field is still added to formFields and to the layout in the TreeMap order.

Some examples with values. A form with a Textfield under the key "name" and placeholder set: today the EditText is tagged "name", is single-line, has the translated hint, and has input type 33. With the helper it is tagged "name", single-line, has the same hint, and has input type 1. A Password field under the key "pin" without a placeholder: today it gets no hint and input type 1 | 0x80 = 129, and with the helper it is the same, no hint and 129. An Email field stays at 33 in both versions.

The doc comment on createField needs updating. "Differs only in input type" remains true, but it should also say which input type each case gets, so the Textfield mapping is stated plainly. The description of tagging and the hint moves onto the helper, which now does that work. The comment on the Select case, and the note in onCreateView that unknown types yield null, stay accurate as written.

For subclasses nothing changes in what they see. ActivationFormPublicLoginFragment and ActivationFormTplFragment override newActivationFormTask, and one of them also wraps sendForm. Neither builds fields itself, so they keep receiving the same parameter map keyed by the view tags. The submitted values are identical, because only the keyboard configuration of Textfield inputs changes.

A test should build the fragment with a form holding one field of each text-like type and check each resulting EditText. Textfield should report getInputType() equal to TYPE_CLASS_TEXT with no email variation bits. Email, Number and Password should keep their current values. Each view should carry its form key as its tag, report single-line, and show the translated hint only when a placeholder was given. A second check worth pinning: sendForm still produces one entry per field keyed by the tag, so a Textfield's typed text arrives under its key.

@@ -159,54 +159,26 @@
 	protected abstract ActivationFormTask newActivationFormTask(Map<String, String> params);
 
 	/**
-	 * Textfield, Email, Number and Password each produce a single-line EditText that differs only
-	 * in input type; each is tagged with its form key and gets the branding-translated placeholder
-	 * as hint when one is set.
+	 * Textfield, Email, Number and Password each produce a single-line EditText through
+	 * createTextField that differs only in input type: plain text, email address, number and
+	 * password respectively.
 	 */
 	private View createField(String id, Field field) {
 		View view = null;
 
 		switch (field.getType()) {
-            case Textfield: {
-                EditText text = new EditText(getActivity());
-                view = text;
-                text.setTag(id);
-                text.setSingleLine(true);
-                if (field.placeholder != null)
-                    text.setHint(ActivationHelper.translateBranding(field.placeholder));
-                text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            }
-			case Email: {
-                EditText text = new EditText(getActivity());
-                view = text;
-                text.setTag(id);
-                text.setSingleLine(true);
-                if (field.placeholder != null)
-                    text.setHint(ActivationHelper.translateBranding(field.placeholder));
-                text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				break;
-			}
-			case Number: {
-                EditText text = new EditText(getActivity());
-                text.setTag(id);
-                text.setSingleLine(true);
-                view = text;
-                if (field.placeholder != null)
-                    text.setHint(ActivationHelper.translateBranding(field.placeholder));
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
-				break;
-			}
-			case Password: {
-                EditText text = new EditText(getActivity());
-                text.setTag(id);
-                text.setSingleLine(true);
-                view = text;
-                if (field.placeholder != null)
-                    text.setHint(ActivationHelper.translateBranding(field.placeholder));
-                text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
-			}
+			case Textfield:
+				view = createTextField(id, field, InputType.TYPE_CLASS_TEXT);
+				break;
+			case Email:
+				view = createTextField(id, field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				break;
+			case Number:
+				view = createTextField(id, field, InputType.TYPE_CLASS_NUMBER);
+				break;
+			case Password:
+				view = createTextField(id, field, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				break;
 			// Select builds a Spinner over the field's values with vertical margins from the
 			// spinner dimension resource; it is tagged the same way so valueFromComponent can read
 			// it back.
@@ -228,6 +200,20 @@
 	}
 
 	/**
+	 * Builds a single-line EditText tagged with its form key, using the given input type and the
+	 * branding-translated placeholder as hint when one is set.
+	 */
+	private EditText createTextField(String id, Field field, int inputType) {
+		EditText text = new EditText(getActivity());
+		text.setTag(id);
+		text.setSingleLine(true);
+		if (field.placeholder != null)
+			text.setHint(ActivationHelper.translateBranding(field.placeholder));
+		text.setInputType(inputType);
+		return text;
+	}
+
+	/**
 	 * Returns an EditText's current text, a Spinner's selected Value identifier, or an empty
 	 * string for any other kind of view.
 	 */
